When a whole run of pending posts has to slip by a few hours or a day, the post list offers no way to do it in one go. Checking several posts only lets me unschedule them, so moving them means opening each one and retyping its date and time by hand. I want to check pending posts and move them all earlier or later by the same amount, seeing the resulting times before I confirm. If the operation stops partway, the posts that were not moved should still be checked, so I can finish the job without starting over.

PostsTab already has multi-select, but the selection feeds only one action. When `selected` is not empty, the header shows a single `TextButton`, labelled "Remove" under "failed" and "Unschedule" otherwise. The function's own KDoc describes rescheduling as per-row. With three pending posts checked, the user can therefore cancel all three together but cannot delay them together.

That gap matters because delaying several posts by the same amount is ordinary work for a publishing schedule. Doing it one row at a time means working out every new date by hand, and a date that crosses midnight or the end of a month is easy to get wrong. The list already knows each post's "local" time, so the app can do that arithmetic itself.

The first obstacle is that `selected` holds only id strings. To move a post I also need its current time and its caption, because I intend to send id, time and caption to `app.api.reschedule`. That is probably the same call the per-row edit makes, so no new server operation should be needed. Sending the caption along matters, because leaving it out could wipe the text.

I could turn `selected` into a list of `JsonObject`, but `clearAndReload` receives that same list and the checkbox tests `id in selected`, so the change would spread for little gain. I prefer a remembered map, `selectedRows`, which stores the row under its id when the box is checked. It is read only through the ids in `selected`. An entry left behind after the selection is cleared is never used, and checking the box again overwrites it. A plain map is enough, because the snapshot list already triggers recomposition.

I could also look the rows up again in `posts.result.value`, but that would tie this tab to the layout of the list reply, which `ListContent` otherwise handles. Capturing the row at check time avoids that. The price is that the offset applies to the time the user saw when checking the box, which is also the time the user is reasoning about.

For the arithmetic I want a pure function, `shiftTime`, which takes the local string and a signed number of minutes. It looks at the first 16 characters and accepts a date, then either a "T" or a space, then hours and minutes. It returns the result in the same shape with the same separator. Anything else gives null, so a malformed value cannot turn into an invented date.

Take "2024-01-31T23:30:00" moved one hour later. Today the only bulk choice for that pending row is "Unschedule". Under the new lines `shiftTime` receives 60 minutes, drops the seconds, rolls over the month and returns "2024-02-01T00:30". With a space as the separator, "2024-03-01 09:00" moved one day earlier receives -1440 minutes and returns "2024-02-29 09:00", because 2024 is a leap year.

The calendar inside `shiftTime` is set to UTC on purpose. The string is wall-clock time in the account's timezone, and the phone may be in another one. If the device timezone were used, a daylight-saving change there could shift the result by an hour. In UTC every day has 24 hours, so a one-day move keeps 09:00 at 09:00. The limitation is that a result may name an hour that is skipped in the account's timezone, and the server probably has to resolve that just as it does for a typed time. I use `GregorianCalendar` rather than `java.time` because I would first have to check that the minimum Android version supports the latter.

`ShiftTimeDialog` asks for a direction, an amount and a unit. The amount field accepts at most three digits, so the largest move is 999 days, or 1438560 minutes, which fits easily in an `Int`. An empty field or a zero gives an offset of 0, and the Move button is disabled in that case. The dialog starts at one hour later, so it shows a meaningful preview as soon as it opens.

The preview lists up to three of the posts in time order, each with its old and new time, and then says how many more there are. If some checked rows have no readable time, the dialog states how many will stay as they are, and the title counts only the posts that will move. If none of them can be moved, the Move button stays disabled. I think it is better to show this before the user confirms than to skip rows silently.

Failure partway through needs the most care, because the posts are sent one at a time. If I called `clearAndReload` only at the end, an exception on the third of five posts would leave all five checked and the list showing old times. Instead, each id is removed from `selected` right after its own call returns, and the refresh sits in a `finally` block. After such a failure the two moved posts are unchecked, the other three remain checked, and the list reloads. The exception still leaves the block passed to `notifier.launch`, which probably reports it to the user.

A retry is then safe. Only the posts that were not confirmed as moved are still checked, and their targets are computed from the captured rows. If a request reached the server but its reply was lost, repeating the same offset sends the same target time again instead of adding the offset twice. The comment on `selected` says the list is cleared whenever the rows may change, so it has to mention this exception.

I offer the action only under "pending". A published or cancelled post has no upcoming slot to move, and a failed one raises the separate question of whether a new time should trigger another attempt. The existing button keeps its labels and behaviour and simply shares a row with the new one. The status chips already clear the selection on a click, so ids picked under another status cannot reach the move. I do not block moves into the past, since the phone's clock and the account's timezone may disagree and the server is in a better position to judge.

Tests should concentrate on `shiftTime`: both separators, a string with seconds, a move over the end of a month, a negative offset, an offset of 0, and null for an empty or malformed string. A UI test could check that the new button appears only for a non-empty pending selection, and that Move is disabled for an amount of 0. The most valuable test beyond those lets `reschedule` fail on a later post, then asserts that only the unmoved ids are still checked and that the list was refreshed.

@@ -5,7 +5,9 @@
  * renders them through ListContent. Dialogs are driven by remembered state that holds the row
  * being edited or inspected, and clearing that state closes them. Edits go through EditTimeDialog,
  * which returns a (time, text) pair. The handler then calls the API inside notifier.launch and
- * refreshes the list. Error strings in post details get a hint prefixed by explainError.
+ * refreshes the list. Checked pending posts can also be moved together by one offset, which
+ * ShiftTimeDialog asks for and shiftTime applies. Error strings in post details get a hint
+ * prefixed by explainError.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -47,6 +49,10 @@
 import app.data.rememberNotifier
 import app.common.stringOrNull
 import app.screen.AppContainer
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -293,9 +299,80 @@
     }
 }
 
-/**
- * Lists scheduled posts for one status, with multi-select bulk unschedule or remove, per-row
- * rescheduling and a details dialog.
+/** Minutes per unit paired with chip labels. ShiftTimeDialog draws one chip per pair in this order. */
+private val shiftUnits = listOf(1 to "Minutes", 60 to "Hours", 1440 to "Days")
+
+/**
+ * Asks how far to move the given posts and previews the new times. Move hands back the offset in
+ * minutes, negative for earlier, and then dismisses.
+ */
+@Composable
+fun ShiftTimeDialog(posts: List<JsonObject>, onDismiss: () -> Unit, onOk: (Int) -> Unit) {
+    val amount = remember { mutableStateOf("1") }
+    val unit = remember { mutableIntStateOf(60) }
+    val earlier = remember { mutableStateOf(false) }
+    // An empty field counts as 0, which disables Move.
+    val distance = (amount.value.toIntOrNull() ?: 0) * unit.intValue
+    val minutes = if (earlier.value) -distance else distance
+    // Posts whose time can't be read are left out of the preview and only counted.
+    val movable = posts.map { it.stringOrNull("local").orEmpty() }.filter { shiftTime(it, 0) != null }.sorted()
+    val skipped = posts.size - movable.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onOk(minutes)
+                    onDismiss()
+                },
+                enabled = minutes != 0 && movable.isNotEmpty()
+            ) { Text("Move") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Move ${movable.size} post(s)") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(selected = !earlier.value, onClick = { earlier.value = false }, label = { Text("Later") })
+                    FilterChip(selected = earlier.value, onClick = { earlier.value = true }, label = { Text("Earlier") })
+                }
+                // At most three digits, so even 999 days stays far inside the Int range.
+                OutlinedTextField(
+                    amount.value,
+                    { value -> if (value.length <= 3 && value.all { it in '0'..'9' }) amount.value = value },
+                    label = { Text("Move by") }
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    shiftUnits.forEach { (size, label) ->
+                        FilterChip(selected = unit.intValue == size, onClick = { unit.intValue = size }, label = { Text(label) })
+                    }
+                }
+                movable.take(3).forEach { Text("${it.take(16)} \u2192 ${shiftTime(it, minutes)}") }
+                if (movable.size > 3) Text("and ${movable.size - 3} more")
+                if (skipped > 0) Text("$skipped post(s) without a readable time stay as they are.")
+            }
+        }
+    )
+}
+
+/**
+ * Moves a local time such as "2024-01-31T23:30:00" by minutes and returns its first 16 characters
+ * in the same shape, here "2024-02-01T00:30" for 60. Returns null when local has another shape.
+ */
+fun shiftTime(local: String, minutes: Int): String? {
+    val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})([T ])(\\d{2}):(\\d{2})").matchEntire(local.take(16)) ?: return null
+    val (year, month, day, separator, hour, minute) = match.destructured
+    // UTC has no daylight-saving jumps, so the device's own timezone never bends the result.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    calendar.add(Calendar.MINUTE, minutes)
+    return String.format(Locale.US, "%tF%s%tR", calendar, separator, calendar)
+}
+
+/**
+ * Lists scheduled posts for one status, with multi-select bulk unschedule or remove, a common time
+ * shift for checked pending posts, per-row rescheduling and a details dialog.
  */
 @Composable
 fun PostsTab(app: AppContainer, pageId: String?, status: String = "pending") {
@@ -310,8 +387,12 @@
     // key.
     val limit = remember { mutableIntStateOf(100) }
     // Selected post ids. This list isn't part of the reload key, so it is cleared explicitly
-    // whenever the rows may change.
+    // whenever the rows may change. Only a time shift keeps the ids it has not moved.
     val selected = remember { mutableStateListOf<String>() }
+    // The row behind each id as it was when checked. It is only read through the ids in selected,
+    // so entries left over from an earlier selection do no harm.
+    val selectedRows = remember { mutableMapOf<String, JsonObject>() }
+    val shifting = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Pair<JsonObject, String>?>(null) }
     val detailsId = remember { mutableStateOf<String?>(null) }
     val confirmBulk = remember { mutableStateOf(false) }
@@ -339,10 +420,16 @@
                 }
             }
             if (selected.isNotEmpty()) {
-                // Shown only while at least one id is selected. Under "failed" the same action is
-                // labelled Remove.
-                TextButton(onClick = { confirmBulk.value = true }) {
-                    Text(if (selectedStatus.value == "failed") "Remove" else "Unschedule")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Shown only while at least one id is selected. Under "failed" the same action
+                    // is labelled Remove.
+                    TextButton(onClick = { confirmBulk.value = true }) {
+                        Text(if (selectedStatus.value == "failed") "Remove" else "Unschedule")
+                    }
+                    // Only pending posts still have an upcoming time to move.
+                    if (selectedStatus.value == "pending") {
+                        TextButton(onClick = { shifting.value = true }) { Text("Shift times") }
+                    }
                 }
             }
         },
@@ -351,7 +438,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = id in selected,
-                    onCheckedChange = { if (it) selected.add(id) else selected.remove(id) }
+                    onCheckedChange = {
+                        if (it) {
+                            selectedRows[id] = post
+                            selected.add(id)
+                        } else {
+                            selected.remove(id)
+                        }
+                    }
                 )
                 // Tapping the text opens PostDetailsDialog for this row's id.
                 Column(Modifier.weight(1f).clickable { detailsId.value = id }) {
@@ -406,6 +500,31 @@
             }
         )
     }
+    if (shifting.value) {
+        val rows = selected.mapNotNull { selectedRows[it] }
+        ShiftTimeDialog(
+            rows,
+            onDismiss = { shifting.value = false },
+            onOk = { minutes ->
+                notifier.launch {
+                    // Each post is unchecked once it has moved, so after a failure only the posts
+                    // still to be moved stay checked. The list reloads either way.
+                    try {
+                        rows.forEach { post ->
+                            val id = post.stringOrNull("id").orEmpty()
+                            val time = shiftTime(post.stringOrNull("local").orEmpty(), minutes)
+                            if (time != null) {
+                                app.api.reschedule(id, time, post.stringOrNull("caption").orEmpty())
+                                selected.remove(id)
+                            }
+                        }
+                    } finally {
+                        posts.refresh(true)
+                    }
+                }
+            }
+        )
+    }
     val postId = detailsId.value
     if (postId != null) {
         // No go is given, so navigation from the card just closes the dialog.
